The scheduler can add timed notices and cancel them by minute, but nothing can read back what is still pending. A page that schedules notices cannot show the user what is queued or check whether a notice is still waiting. It also cannot find the exact time to pass to cancel, because cancelling reports success even when nothing matched. Callers need a read-only way to list pending notices, all of them or those at one minute, earliest first, and to ask when the next one is due. Times should come back in a form that cancelling accepts as is.

Today the scheduler keeps its pending items in the notices list. Each item stores time as whole minutes since the epoch, plus text, title and an optional url. The public methods are getInstance, register, addNotice, cancelNotices, save and onReceive, and apart from getInstance each of them loads, changes or writes out that list. Nothing hands its contents back out. The only copy that exists outside memory is the JSON under the "timed" key in shared preferences, and that copy stores raw minute counts.

That leaves a real gap for the page that drives this through the bridge. addNotice answers only "true" or "false". cancelNotices documents that it returns true "even if nothing matched", so a caller cannot use it to probe either. If a page wants to show "you have a reminder at 08:30" after a restart, or let the user remove one, it has to keep its own record of every time string it ever passed in. That record is lost whenever the page is reloaded, while the scheduler's list survives through register.

What I want is a read-only query: one method that returns the pending items as a JSON array text, and a smaller one that returns only the due time of the earliest item. Neither should change the list or save anything. The query takes an optional time and treats it the way cancelNotices does. A null or empty string selects every item. A parseable time selects only items whose stored minute equals the parsed one. An unparseable time is a failure. For that failure I return null, the closest match to cancelNotices returning false. When nothing is pending the answer is "[]", so an empty schedule and a bad argument stay distinguishable.

The time each entry reports matters most. Raw minute counts are useless to a page, and feeding them back into cancelNotices would not even parse. So I add a formatMinutes helper, the inverse of the plain branch of parseMinutes. It builds the same SimpleDateFormat pattern, yyyy-MM-dd HH:mm, in the device time zone, applied to minutes*60000L. Because parseMinutes divides milliseconds by 60000 and truncates, a string produced this way parses back to the same minute. A listed time can therefore be handed straight to cancelNotices. The helper gets the same SimpleDateFormat lint suppression that parseMinutes carries.

Take one example. addNotice("2024-05-01 08:30", "Check in", "", null) stores the parsed minute for 08:30 local and sets the title to defaultTitle, because the given title is empty. Today nothing can report that item. After the change, getNotices(null) returns an array with one object holding time "2024-05-01 08:30", text "Check in" and title set to that default text, with no url key. getNextNotice() returns "2024-05-01 08:30". Passing that string to cancelNotices removes the item.

A second example uses the RFC 3339 branch. addNotice("2024-05-01T08:30:45+00:00", ...) goes through Time.parse3339, and the milliseconds are truncated to a whole minute. The listing then reports the same instant as a local yyyy-MM-dd HH:mm without the seconds. On a device whose zone is eight hours ahead of UTC that would probably read "2024-05-01 16:30". That string is what cancelNotices needs, and the original RFC 3339 text is not, since cancelNotices compares minutes, not strings.

For ordering I sort a copy, not the list itself. The order of notices is not cosmetic: onReceive uses each item's list index as its notification id, and save writes items in list order. Sorting the live list would quietly change which ids fire and how the saved array looks. So a sortedNotices helper copies the list into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator on time. That means two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Collections.sort is a stable merge sort, so items due at the same minute keep the order in which they were added. Working on a copy also means the iteration cannot trip over onReceive removing items from the real list at the same moment.

The JSON for each entry goes through a describe helper. It builds an object with "time" (formatted), "text", "title" and "url". I put url unconditionally, exactly as save does. With the platform's org.json a null value removes the key, so entries without a url simply lack it, and the save comment in register already relies on that behaviour. describe can throw JSONException, so the listing catches per item and skips a failing entry, mirroring how save drops items whose fields fail to convert. I considered reusing the object save builds, but that one deliberately holds raw minutes for storage. The stored format must not change, so the two stay separate.

I considered letting cancelNotices return a count, or making addNotice return the formatted time. Both change results that the bridge already turns into strings with "" + ..., so callers relying on "true" and "false" would break. Adding separate read methods leaves every existing signature, return value and stored byte untouched.

I also considered exposing the raw list or the NoticeItem objects. NoticeItem lives in this package with package-level fields, and the likely consumer is a bridge that passes strings to a web page. A JSON text fits that path the way the existing boolean results do, so the new methods take and return plain strings and keep the list's identity private.

Edge cases follow from this design. An empty list gives "[]" from getNotices and null from getNextNotice. A time that matches nothing gives "[]", not null. An empty-string time lists everything, using the same test as cancelNotices, time==null || time.equals(""). If called before register, prefs is null, but the methods never touch prefs, so they list whatever is in memory, normally nothing. Items already past due but not yet fired, between ticks, still appear with their original time. That is honest: they are still pending and the next tick will post them.

The header comment at the top of the class describes the public operations. It gets one sentence saying that getNotices and getNextNotice read the pending items back without changing them. No other comment becomes false. register, cancelNotices, addNotice, save and onReceive keep their bodies exactly.

A test should pin down several things. Adding two notices out of order lists them earliest first. Two notices at the same minute keep their insertion order. A listed time fed to cancelNotices removes exactly that item. A notice added without a url has no "url" key in its entry. An unparseable filter returns null while an empty schedule returns "[]". Calling getNotices leaves the saved "timed" preference byte-for-byte as it was.

The bridge could expose these next as new commands. That lives elsewhere and is probably a small follow-up, since the existing commands already map one bridge call to one scheduler method.

@@ -3,7 +3,8 @@
  * and checks it on the system's once-a-minute time-tick broadcast. register must run first: it
  * subscribes to the ticks, keeps the context and reloads saved items. addNotice and cancelNotices
  * change the list and save it. On each tick, due items are posted and dropped, and the push
- * service is started if it is not already running.
+ * service is started if it is not already running. getNotices and getNextNotice read the
+ * pending items back without changing them.
  */
 package cn.fensadex.download;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +129,17 @@
 	}
 	
 	/**
+	 * Turns whole minutes since the epoch back into yyyy-MM-dd HH:mm in the device time zone,
+	 * the form parseMinutes reads, so a listed time can be passed to cancelNotices as it is.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatMinutes(int minutes)
+	{
+		SimpleDateFormat ds = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return ds.format(new Date(minutes*60000L));
+	}
+	
+	/**
 	 * Scans every running service for the push service's full class name and returns true on the
 	 * first match.
 	 */
@@ -233,6 +247,55 @@
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * Returns the pending items as a JSON array text, earliest first, without changing the list.
+	 * A null or empty time lists every item; otherwise only items due at exactly the parsed
+	 * minute are listed. Each entry holds time as yyyy-MM-dd HH:mm, text, title and, when set,
+	 * url. Returns null when the time cannot be parsed and "[]" when nothing matches.
+	 */
+	public String getNotices(String time)
+	{
+		int minutes = -1;
+		if (!(time==null || time.equals("")))
+		{
+			minutes = parseMinutes(time);
+			if (minutes < 0)
+			{
+				return null;
+			}
+		}
+		JSONArray list = new JSONArray();
+		for (NoticeItem item : sortedNotices())
+		{
+			if (minutes>=0 && item.time!=minutes)
+			{
+				continue;
+			}
+			try
+			{
+				list.put(describe(item));
+			}
+			catch (Exception x)
+			{
+			}
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Returns the due time of the earliest pending item as yyyy-MM-dd HH:mm, or null when the
+	 * list is empty.
+	 */
+	public String getNextNotice()
+	{
+		ArrayList<NoticeItem> sorted = sortedNotices();
+		if (sorted.size() < 1)
+		{
+			return null;
+		}
+		return formatMinutes(sorted.get(0).time);
 	}
 	
 	/**
@@ -305,6 +368,39 @@
 		}
 	}
 
+	/**
+	 * Builds the listed form of one item. The time is formatted rather than stored as minutes,
+	 * and a null url leaves the key out, as save does.
+	 */
+	private JSONObject describe(NoticeItem item) throws Exception
+	{
+		JSONObject o = new JSONObject();
+		o.put("time", formatMinutes(item.time));
+		o.put("text", item.text);
+		o.put("title", item.title);
+		o.put("url", item.url);
+		return o;
+	}
+	
+	/**
+	 * Returns a copy of the list ordered by due time. The list itself keeps its order, since
+	 * onReceive uses list indexes as notification ids; items due at the same minute stay in the
+	 * order they were added.
+	 */
+	private ArrayList<NoticeItem> sortedNotices()
+	{
+		ArrayList<NoticeItem> copy = new ArrayList<NoticeItem>(notices);
+		Collections.sort(copy, new Comparator<NoticeItem>()
+		{
+			@Override
+			public int compare(NoticeItem a, NoticeItem b)
+			{
+				return a.time<b.time ? -1 : (a.time==b.time ? 0 : 1);
+			}
+		});
+		return copy;
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent)
 	{
